When the instrument data is refreshed, the contract screen rebuilds its tabs and drops the user back on the custom tab, whatever market they were reading. The header does not follow: the quote edit entry stays hidden and the percent label can describe the page that just went away. Users should stay on the market they chose after a refresh and after the screen is restored from saved state, even if that market's position changes. If the market is absent, show the custom tab until it returns. After every build, the first included, the tab bar, quote entry and percent label should match the page shown.

The heart of the problem is that setupTabs treats every call as if it were the first. It reads the contracts, makes a new FundProductPagerAdapter, gives it to mViewPager and binds mTabLayout again. Nothing in that sequence asks which page the user was on. A ViewPager that receives a replacement adapter goes back to its first page, and the first page here is always the custom tab, so any RefreshInstrumentEvent with its flag set takes the user off the market they were reading.

The second half of the problem is quieter. Apart from the label update on a tap on the percent switcher, the header is only adjusted inside onPageSelected, and swapping the adapter does not report a page selection. The quote edit entry therefore keeps whatever visibility the old page gave it, and so does the percent label. After a refresh from a market page, the user sees the custom list with its own entry missing, and it only comes back once they swipe away and return.

Take a concrete case. The tabs are custom, A, B and the user is on B, position 2, with mQuoteEdit INVISIBLE. A refresh arrives and the stored contracts are now A, C, B. Under the present lines the pager shows position 0, the custom tab, and mQuoteEdit is still INVISIBLE. Under the new lines the remembered id is B's market id, its index in the new list is 3, the pager goes straight to 3, and the entry is INVISIBLE because B really is a market page.

That example also shows why I remember an id and not a position. Saving the pager's current item before the swap and setting it again afterwards would be shorter, but it would land on C here. The market id is already what each tab is built from and what createFragment receives, so it is the natural identity. I have no accessor on TabInfo that I can rely on from this code, so the fragment keeps its own tabIds list, filled by the same helper that creates each TabInfo. The two lists cannot drift apart, and the excluded desc is skipped for both at once.

Now the case where the market is gone. The tabs are custom, A, B, the user is on B, and a refresh stores only A. indexOf gives -1, so I fall back to position 0. Today that also shows the custom tab, but with the quote entry hidden; in the new code updateQuoteEdit runs for position 0 and makes it VISIBLE.

I deliberately do not overwrite the remembered id in that fallback. After onCreate, only onPageSelected writes selectedTabId, and it runs only for real moves because the old listener is removed before the restore and the new one is attached after it. If a later refresh brings B back and the user has not moved to another page in between, they return to B. This matters most on a restored screen: the first build may run before the requested instrument data has been stored, so the market can be missing for a moment. Forgetting it at that point would defeat the restore.

The cost is that a user who stays on the custom tab after a fallback is moved when the market reappears. I accept that, since they never chose the custom tab. As soon as they select any page, that choice replaces the old one.

For saved state I write the id in onSaveInstanceState and read it in onCreate, with the custom tab as the default. The pager may restore a position of its own, but that is an index with the same weakness as above. The explicit setCurrentItem with the id's index comes after setAdapter, so it has the last word.

The tab bar needs some care as well. SlidingTabLayout keeps its own idea of the current tab and styles the titles from it when they are created, so binding the pager alone can highlight the old index. I bind it, call setCurrentTab with the restored position, then notifyDataSetChanged so the titles are styled for that position. The empty OnTabSelectListener stays where it is.

The percent label cannot be set at the same moment. It comes from the current fragment's isAbsoluteRange, and directly after an adapter swap the selected page may not exist until the pager has been laid out. I post updatePercentLabel to the pager, which puts it behind the layout request made by the selection. Two refreshes in quick succession leave a single pending update, because the earlier one is removed first. The label text needs an attached fragment, so onDestroyView removes the pending update too.

One visible side effect is that the label is now also set after the very first build, where today it keeps its layout text until a page change or a tap on the switcher. That is the behaviour I want, because the label then agrees with the page from the start. The pagerAdapter.setCurrentItem call before layout probably just records the position, as it appears to in onPageSelected, but that still has to be checked in the adapter.

I considered skipping the rebuild altogether when the list of ids has not changed, which would avoid the jump in the common case. I rejected it because the refresh concerns contract data, and the pages probably read their contracts when they are created. An unchanged set of markets does not mean unchanged contents, so skipping could leave stale lists on screen. Each refresh therefore still builds a new adapter.

The rest is about keeping the code readable. The custom tab id is now needed for the tab, the default selection, the header check and createFragment, so it becomes one constant with the same value. setupTabs has grown several separate jobs, so collecting the tabs, restoring the selection, creating the listener and binding the tab bar become private methods. The public members keep their names and signatures, and the order of tabs and the exclusion of one desc are unchanged.

Tests should pin the id-based behaviour. With B selected, a refresh that inserts C before B must end on B's new position with the quote entry hidden. A refresh without B must show the custom tab with the entry visible, and a following refresh that includes B must return to it. Saving and recreating the fragment on B should give the same result, including when the first build finds no markets. Finally, after each rebuild the label should match the current page's mode, and one swipe should cause one page selection, so the listener is not attached twice.

@@ -2,9 +2,11 @@
  * Shows one swipeable list page per contract market under a sliding tab bar, with a custom list
  * page fixed in front. The first time the fragment becomes visible, it asks for fresh instrument
  * data and then builds the tabs from the contracts stored in ContractDao. A RefreshInstrumentEvent
- * with its flag set rebuilds the tabs the same way. The pager adapter calls back into
- * createFragment to make each page. The percent switcher and the page listener both act on
- * whichever page the adapter reports as current.
+ * with its flag set rebuilds the tabs the same way. A rebuild keeps the user's place: the id of
+ * the tab the user last moved to is remembered, also in the saved instance state, and is selected
+ * again whenever the new tabs contain it. While they do not, the custom tab is shown instead. The
+ * pager adapter calls back into createFragment to make each page. The percent switcher and the
+ * page listener both act on whichever page the adapter reports as current.
  */
 package com.soltetec.newstar.module.contact;
 
@@ -57,6 +59,15 @@
  */
 public class ContractFragment extends LazyFragment implements ChartViewListener {
 
+    /**
+     * Id of the custom tab, which is always present and always first.
+     */
+    private static final String CUSTOM_TAB_ID = "custom_instrument";
+    /**
+     * Saved instance state key for selectedTabId.
+     */
+    private static final String STATE_SELECTED_TAB_ID = "selected_tab_id";
+
     public TextView mQuoteEdit;
     public SlidingTabLayout mTabLayout;
     public ViewPager mViewPager;
@@ -68,6 +79,19 @@
      * Kept so that a rebuild can detach the listener added by the previous setupTabs call.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Ids of the current tabs in pager order, so tabIds.get(position) names the page at position.
+     */
+    private final List<String> tabIds = new ArrayList<>();
+    /**
+     * Id of the tab the user last moved to. Falling back to the custom tab because this one is
+     * missing does not change it, so a later rebuild that has the tab again can return to it.
+     */
+    private String selectedTabId = CUSTOM_TAB_ID;
+    /**
+     * Kept as one instance so that a pending label update can be taken back from the pager.
+     */
+    private final Runnable percentLabelUpdate = this::updatePercentLabel;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -117,6 +141,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the id is restored here; setupTabs turns it into a position once the tabs are known.
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getString(STATE_SELECTED_TAB_ID, CUSTOM_TAB_ID);
+        }
         // Paired with the unregister in onDestroy; the subscriber methods below are only called
         // between these two calls.
         EventBus.getDefault().register(this);
@@ -126,6 +154,22 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The update reads a string resource, which needs an attached fragment, so it must not
+        // run once the view is gone.
+        mViewPager.removeCallbacks(percentLabelUpdate);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id and not the position, because the markets may be in another order when the
+        // fragment comes back.
+        outState.putString(STATE_SELECTED_TAB_ID, selectedTabId);
     }
 
     /**
@@ -150,28 +194,18 @@
         ContractFetchUtil.fetchAllInstrument(getActivity(), isTradingDay);
     }
 
-    /*设置ViewPager和TabLayout*/
+    /**
+     * 设置ViewPager和TabLayout，重建后保持用户选中的市场
+     */
     public final void setupTabs() {
         Logger.debugWithTag("ContractFragment", "setupTabLayoutAndViewPager");
         // Needs the views bound by initViews, so this method must only run after onViewCreated.
         loadingView.hide();
         loadingView.setVisibility(View.GONE);
 
-        List<ContractList> contractAllList = ContractDao.getInstance().getAllContracts();
-        List<TabInfo> tabInfos = new ArrayList<>();
-        // The custom tab always takes position 0. Its id matches the check in createFragment, and
-        // its position matches the position-0 check in onPageSelected.
-        tabInfos.add(new TabInfo("custom_instrument", "自选"));
-        for (int index = 0; index < contractAllList.size(); index++) {
-            // Example: if the DAO returns A, an entry with the excluded desc, then B, the tabs are
-            // custom, A, B, so pager positions 1 and 2 are A and B.
-            if (!"纸黄金".equals(contractAllList.get(index).getDesc())) {
-                tabInfos.add(new TabInfo(contractAllList.get(index).getMarketId(), contractAllList.get(index).getDesc()));
-            }
-        }
-        // Each rebuild makes a new adapter. The listener below reads the pagerAdapter field rather
+        // Each rebuild makes a new adapter. The page listener reads the pagerAdapter field rather
         // than a captured copy, so it acts on the newest adapter.
-        pagerAdapter = new FundProductPagerAdapter(getChildFragmentManager(), tabInfos, this);
+        pagerAdapter = new FundProductPagerAdapter(getChildFragmentManager(), collectTabs(), this);
         mViewPager.setAdapter(pagerAdapter);
         // Keeps up to three pages on each side of the current one alive instead of recreating them
         // while swiping.
@@ -181,7 +215,86 @@
         if (pageChangeListener != null) {
             mViewPager.removeOnPageChangeListener(pageChangeListener);
         }
-        pageChangeListener = new ViewPager.OnPageChangeListener() {
+        // Runs while no page listener of this fragment is attached, so that only real page changes
+        // and never the restore itself can overwrite selectedTabId.
+        restoreSelection();
+        pageChangeListener = createPageChangeListener();
+        mViewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Reads the stored contracts into the list of tabs, and fills tabIds to match it.
+     */
+    private List<TabInfo> collectTabs() {
+        List<ContractList> contractAllList = ContractDao.getInstance().getAllContracts();
+        List<TabInfo> tabInfos = new ArrayList<>();
+        tabIds.clear();
+        // The custom tab always takes position 0, which is also the fallback position in
+        // findSelectedPosition.
+        addTab(tabInfos, CUSTOM_TAB_ID, "自选");
+        for (ContractList contractList : contractAllList) {
+            // Example: if the DAO returns A, an entry with the excluded desc, then B, the tabs are
+            // custom, A, B, so pager positions 1 and 2 are A and B.
+            if (!"纸黄金".equals(contractList.getDesc())) {
+                addTab(tabInfos, contractList.getMarketId(), contractList.getDesc());
+            }
+        }
+        return tabInfos;
+    }
+
+    /**
+     * The only place that adds a tab, so tabInfos and tabIds always have the same order.
+     */
+    private void addTab(List<TabInfo> tabInfos, String tabId, String title) {
+        tabInfos.add(new TabInfo(tabId, title));
+        tabIds.add(tabId);
+    }
+
+    /**
+     * Returns the position of the remembered tab among the current tabs, or 0, the custom tab, if
+     * its market is not there.
+     */
+    private int findSelectedPosition() {
+        // Example: with B remembered and the tabs custom, A, C, B this is 3, although B may have
+        // been at 2 before the rebuild.
+        int position = tabIds.indexOf(selectedTabId);
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * Moves the pager, the adapter, the tab bar and the header to the remembered tab. A new adapter
+     * puts the pager back on its first page without reporting a page change, so each of them is
+     * set here, also when the position is 0.
+     */
+    private void restoreSelection() {
+        int position = findSelectedPosition();
+        // No smooth scroll: the user has not asked to move, so the pages in between should not
+        // run past.
+        mViewPager.setCurrentItem(position, false);
+        pagerAdapter.setCurrentItem(position);
+        bindTabBar(position);
+        updateQuoteEdit(position);
+        // The label depends on the current page, which may not exist before the pager has been laid
+        // out. Posting puts the update behind that layout, and removing first keeps it to a single
+        // update when rebuilds follow each other quickly.
+        mViewPager.removeCallbacks(percentLabelUpdate);
+        mViewPager.post(percentLabelUpdate);
+    }
+
+    /**
+     * The quote edit entry only shows on the custom tab. INVISIBLE rather than GONE keeps its
+     * space, so the header layout does not shift between tabs.
+     */
+    private void updateQuoteEdit(int position) {
+        boolean isCustomTab = CUSTOM_TAB_ID.equals(tabIds.get(position));
+        mQuoteEdit.setVisibility(isCustomTab ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Makes the listener that follows the user's page changes once the tabs are in place.
+     */
+    private ViewPager.OnPageChangeListener createPageChangeListener() {
+        return new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // empty implementation
@@ -190,15 +303,11 @@
             @Override
             public void onPageSelected(int position) {
                 Logger.debugWithTag("ContractFragment", "onPageSelected: " + position);
+                // From now on this tab is the user's place, and the next rebuild returns to it.
+                selectedTabId = tabIds.get(position);
                 // Called before updatePercentLabel, which reads the adapter's current fragment.
                 pagerAdapter.setCurrentItem(position);
-                // The quote edit entry only shows on the custom tab. INVISIBLE rather than GONE
-                // keeps its space, so the header layout does not shift between tabs.
-                if (position == 0) {
-                    mQuoteEdit.setVisibility(View.VISIBLE);
-                } else {
-                    mQuoteEdit.setVisibility(View.INVISIBLE);
-                }
+                updateQuoteEdit(position);
                 updatePercentLabel();
             }
 
@@ -213,10 +322,20 @@
                 }
             }
         };
-        mViewPager.addOnPageChangeListener(pageChangeListener);
-        // Binds the tab bar after the new adapter is set on the pager, so the tab titles come from
-        // the new tab list.
+    }
+
+    /**
+     * Binds the tab bar to the pager and marks the tab at the given position as current.
+     */
+    private void bindTabBar(int position) {
+        // Must run after the new adapter is set on the pager, so the tab titles come from the new
+        // tab list.
         mTabLayout.setViewPager(mViewPager);
+        // The tab bar keeps its own current tab and styles the titles from it when it creates them.
+        // After a rebuild that can still be the old position, so it is set and the titles are
+        // created again.
+        mTabLayout.setCurrentTab(position);
+        mTabLayout.notifyDataSetChanged();
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -262,7 +381,7 @@
     }
 
     /**
-     * 根据刷新标志重置TabLayout和ViewPager
+     * 根据刷新标志重置TabLayout和ViewPager，并保持用户选中的市场
      */
     @Subscribe
     public void onRefreshInstrument(RefreshInstrumentEvent event) {
@@ -277,7 +396,7 @@
     public Fragment createFragment(String marketId) {
         // Called by the pager adapter for each tab id. Only the custom tab id gets the custom
         // list; every other id is treated as a market id and gets a common list.
-        if (marketId.equals("custom_instrument")) {
+        if (marketId.equals(CUSTOM_TAB_ID)) {
             return CustomListFragment.newInstance(marketId);
         } else {
             return CommonListFragment.newInstance(marketId);
